VipTableContent says several things twice, which makes the table drawing harder to follow than it should be. Its two constructors each fill in the same fields, both outcomes in `invoke` end in the same return, the changed-bits of the two sizes are gathered in two different styles, and drawing goes through a second name for the same composer, with the group closed separately in each branch. Please tidy this so each of these is stated once. Behaviour must not move: same constructors, same group keys, same arguments to the empty placeholder and the list, same skipping.

The class is a content lambda whose `$r8$classId` picks a role, and role 1 is the one that draws here. Nothing in it misbehaves that I can see. The trouble is repetition: the same fact is written in two places, or in two forms, and a reader has to compare them to learn that they agree. That is a poor property in code that passes bit masks and group keys around, because a real difference would look much like an accidental one.

The constructors are the clearest case. The one taking a `LazyListState` calls `super(4)` and sets the same five fields as the general one, differing only in that `$r8$classId` is always 1. It can delegate with `this(list, listState, content, i, 1)`. The parameter order differs between the two, so the arguments need care: the general constructor takes the content before the two ints, and its first int goes to `$$dirty` while its second goes to `$r8$classId`. A `Function1` is a `Function`, and a `LazyListState` is accepted as an `Object`, so the call type-checks and both signatures stay as they are for callers.

In `invoke`, the switch has one case that does work and a default that does none, and both return `Unit.INSTANCE`. A single test for role 1 followed by one return says this directly. The casts of the four arguments have to stay inside that test, since today they are only evaluated for role 1; hoisting them would make another role fail on arguments that are not `Dp` values. With `$r8$classId` at 0 the present code goes straight to the default and returns `Unit.INSTANCE`, and the new form skips the test body and returns the same thing. The comment about roles 0 and 2 is still worth keeping beside the check.

The mask in `invokeWithItems` is built in two styles. For `f` there is an if/else that assigns `i2` either way, while for `f2` there is an or-assignment. Starting `i2` at `i` and or-ing in the bits for `f` makes both sizes read alike. Take `i` as 128 with neither size changed: today `i2` becomes 130 and then 146, and the new form reaches 130 and 146 as well, so `(i2 & 731) == 146` holds and the skip depends on `getSkipping()` in both. If only `f` has changed, both give 132 and then 148, the masked value is 144, and the content is drawn. When `i` already carries bits under 14, say 2, `changed(f)` is not called in either form and `i2` keeps those bits.

The rest is the drawing itself. `composerImpl` is only another name for `composer`, so using the parameter throughout is safe and spares the reader from wondering whether they differ. Each branch opens its own replaceable group and closes it as its last step, so the close can sit once after the if/else. The sequence of composer calls for an empty list is still start, `EmptyState`, end, and for a filled one start, `LazyColumn`, end.

I considered going further and opening the group once too, with the key chosen by a conditional. I prefer not to: the keys -1614112824 and -1614112538 are what tell the two branches apart to Compose, and each is clearest next to the content it belongs to. Splitting the branches into two helper methods is also possible, but each would hold one call and need at least the composer handed to it, which adds more than it saves.

Naming the role numbers is tempting as well, but it is a separate question from repetition, so I leave the literal 1 alone in both the check and the constructor.

If this gets a test, the cheap parts to pin down are that the list-state constructor yields `$r8$classId` 1 with `$$dirty` and `$content` in their proper fields, and that role 0 returns `Unit.INSTANCE` without touching its arguments. Checking that groups stay balanced for an empty and a non-empty list probably needs a Compose test harness or a recording composer.

@@ -58,32 +58,22 @@
      * per-item builder.
      */
     public VipTableContent(List list, LazyListState listState, int i, Function1 content) {
-        super(4);
-        this.$r8$classId = 1;
-        this.$items = list;
-        this.$uiState = listState;
-        this.$$dirty = i;
-        this.$content = content;
+        this(list, listState, content, i, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$r8$classId) {
-            case 1:
-                invokeWithItems(((Dp) obj).getValue(), ((Dp) obj2).getValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            default:
-                // Roles 0 (invokeForDay) and 2 (invoke over a LazyItemScope) are in VipTableContent.2.java.
-                return Unit.INSTANCE;
+        // Roles 0 (invokeForDay) and 2 (invoke over a LazyItemScope) are in VipTableContent.2.java.
+        if (this.$r8$classId == 1) {
+            invokeWithItems(((Dp) obj).getValue(), ((Dp) obj2).getValue(), (Composer) obj3, ((Number) obj4).intValue());
         }
+        return Unit.INSTANCE;
     }
 
     public final void invokeWithItems(float f, float f2, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         if ((i & 14) == 0) {
-            i2 = i | (composer.changed(f) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= composer.changed(f) ? 4 : 2;
         }
         if ((i & 112) == 0) {
             i2 |= composer.changed(f2) ? 32 : 16;
@@ -92,19 +82,17 @@
             composer.skipToGroupEnd();
             return;
         }
-        Composer composerImpl = composer;
         // An empty list shows a placeholder sized from f and f2. Its top padding is 0.02 of f2,
         // e.g. 10 for f2 = 500, and f is scaled by 1.1.
         if (this.$items.isEmpty()) {
-            composerImpl.startReplaceableGroup(-1614112824);
-            EmptyStateKt.EmptyState(PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0f, 0.02f * f2, 0.0f, 0.0f, 13, null), null, f2, f * 1.1f, 0.5f, 0.0f, composerImpl, i2 << 3 & 896 | 24576, 34);
-            composerImpl.endReplaceableGroup();
+            composer.startReplaceableGroup(-1614112824);
+            EmptyStateKt.EmptyState(PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0f, 0.02f * f2, 0.0f, 0.0f, 13, null), null, f2, f * 1.1f, 0.5f, 0.0f, composer, i2 << 3 & 896 | 24576, 34);
         } else {
-            composerImpl.startReplaceableGroup(-1614112538);
+            composer.startReplaceableGroup(-1614112538);
             // A non-empty list is filled by LazyItemsBuilder in its list-building role, using
             // $content as the per-item builder.
-            LazyDslKt.LazyColumn(BackgroundKt.background$bw27NRU$default(Modifier.Companion, Color.copy$wmQWz5c$default(ColorResources.colorOf(R.color.vip_next_level_table_bg), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), (LazyListState) this.$uiState, null, false, null, null, null, false, null, new LazyItemsBuilder(this.$items, (Function1) this.$content), composerImpl, (this.$$dirty << 3) & 112, 508);
-            composerImpl.endReplaceableGroup();
+            LazyDslKt.LazyColumn(BackgroundKt.background$bw27NRU$default(Modifier.Companion, Color.copy$wmQWz5c$default(ColorResources.colorOf(R.color.vip_next_level_table_bg), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), (LazyListState) this.$uiState, null, false, null, null, null, false, null, new LazyItemsBuilder(this.$items, (Function1) this.$content), composer, (this.$$dirty << 3) & 112, 508);
         }
+        composer.endReplaceableGroup();
     }
 }
